On the open-server and open-test screens, the tab a user taps does not reliably show its matching page. Which page each radio button opens depends on the numeric order of the generated resource ids. Which button lights up when the user swipes depends on the button's position in the layout. The TimeRange each page receives, by contrast, is fixed by a hard-coded order: future, today, opened. If these orders ever differ, "today" can show past entries and swiping can highlight the wrong tab. Each tab should always show its own time range, whatever the id values or the layout order. The screen should still open on "today".

The activity builds three FrgOpen pages and a RadioGroup that should track them. In initData, mBundles is filled strictly by position: index 0 gets TimeRange.FUTURE, index 1 gets TimeRange.TODAY and index 2 gets TimeRange.PASS. mArray is filled with the three radio ids as keys. Its own comment already says that SparseArray keeps those keys sorted by value, so the position of each radio id in mArray follows the numbers the resource compiler happened to assign to R.id.open_rb_future, R.id.open_rb_today and R.id.open_rb_opened. It does not follow the order of the put calls.

onCheckedChanged uses that sorted position directly as the pager item through mArray.indexOfKey(checkedId). So there are two independent orderings that must agree by luck. One is the hand-written order of mBundles, which decides which TimeRange lives on page i. The other is the numeric order of the ids, which decides which page a tapped button opens. Nothing in the code ties them together. Ids are generated, so a rename or a new id elsewhere in the project can shift them.

In the other direction, onPageSelected checks radioGroup.getChildAt(position). That adds a third ordering: the order of the children inside the group in act_open_server and act_open_test. It also casts every child to RadioButton, so a divider or label inside the group would break it. The default selection uses the same trick with getChildAt(1). That line means "the second child" rather than "today", and it selects a page only indirectly, through whatever indexOfKey returns for that child's id.

A concrete case shows how this goes wrong. Suppose the ids came out as future = 0x7f0a0050, today = 0x7f0a0051 and opened = 0x7f0a004f. These values are hypothetical but entirely possible. The sorted keys are then opened, future, today. With the layout listing future, today, opened, the default call checks child 1, the today button. onCheckedChanged computes indexOfKey(today) = 2 and moves the pager to page 2, whose bundle holds TimeRange.PASS. The "today" tab is highlighted while past entries are shown. If the user then swipes to page 0, the FUTURE page, onPageSelected checks child 0, the future button. That click fires onCheckedChanged, which computes indexOfKey(future) = 1 and jumps the pager again to the TODAY page. Tab and page chase each other to a wrong state.

What I want is one explicit table that defines the page order, with everything else derived from it. I will add two private static arrays in the same order. PAGE_RADIO_IDS lists the radio id of each page: future, today, opened. PAGE_TIMES lists the TimeRange of each page: FUTURE, TODAY, PASS. A DEFAULT_PAGE of 1 names "today" as the first page shown. Page i then means PAGE_RADIO_IDS[i] and PAGE_TIMES[i], and neither id values nor layout order can change that. With the hypothetical ids above, tapping today now gives page 1 and TimeRange.TODAY. Swiping to page 0 checks the future button by id, and the follow-up onCheckedChanged finds the pager already on page 0 and stops.

The code suggests an alternative: keep SparseArray as the source of truth and sort the bundles to match indexOfKey. That would make tab-to-page mapping consistent, but the page order would still be decided by generated numbers. Future would not reliably sit to the left of today, and swipe direction would lose meaning. I could also keep indexOfKey and simply reorder the radio buttons in each layout to match the ids. That only moves the fragility into two XML files. An explicit array is the only option that states the intended order in one place.

mArray and mBundles still have to exist and keep their types, because ClassArrayPagerAdapter is constructed from them. I am not changing that adapter. initData now loops over the table: it puts each radio id into mArray with FrgOpen.class, and it builds mBundles[i] from PAGE_TIMES[i] under the TIME key. mArray's keys are still sorted by value. However, every value is FrgOpen.class, so whichever class the adapter reads at a position, it gets FrgOpen. The adapter probably takes the page count from mArray's size, and that is still three. The bundle order, which is what actually distinguishes the pages, now comes from the table. Both arrays are sized from PAGE_RADIO_IDS.length instead of a literal 3, so the sizes cannot drift from the table.

Lookup in the tab-to-page direction becomes a small linear search, pageOfRadio, over PAGE_RADIO_IDS. It returns -1 for an unknown id. With three entries a loop is clearer than a second map. onCheckedChanged ignores -1. Today a clearCheck, which reports -1, or any foreign id would make indexOfKey return a negative number and pass it to setCurrentItem, which would fall back to the first page. onCheckedChanged also skips the call when the pager is already on that page, which breaks the loop between the two listeners.

Lookup in the page-to-tab direction becomes checkRadioOfPage. It bounds-checks the position, then calls radioGroup.check with the page's id, but only when getCheckedRadioButtonId() is not already that id. Checking by id through the group removes the RadioButton cast and the dependence on child order. The guard keeps the group from reporting the same selection twice.

The default selection becomes explicit. After the listener is installed, the pager is moved straight to DEFAULT_PAGE without animation, and checkRadioOfPage(DEFAULT_PAGE) is called. The direct call matters for two reasons. Whether setCurrentItem fires onPageSelected before the first layout depends on the pager's internal state. And if either layout ever marks a button as checked in XML, setChecked on an already-checked button would not fire any listener, so the old code could leave the pager on page 0. The second call is harmless when the listener has already checked the button, because checkRadioOfPage returns early.

One ordering detail stays as it is. The group listener is installed before mPager is assigned, but nothing checks a button between those two statements, so onCheckedChanged never sees a null pager. setOffscreenPageLimit(3) and its comment stay correct with three pages.

Externally nothing moves. OPENSERVER and TIME keep their names and values. getIntent is untouched, so the menu that starts this screen with true or false behaves as before. FrgOpen still reads its TimeRange from the TIME argument and still gets one of FUTURE, TODAY or PASS. The only visible difference is that the right one now sits behind the right tab. mFManager is still filled in initData. Several comments now describe the old index coupling and need rewriting: the file header, the field comment on mArray, the ones in initData, the listener comment and the onCheckedChanged comment.

A test should pin down both directions independently of id values. For each i from 0 to 2, checking PAGE_RADIO_IDS[i] must leave the pager on item i. The bundle of item i must carry PAGE_TIMES[i] under TIME. Selecting page i must leave getCheckedRadioButtonId() equal to PAGE_RADIO_IDS[i]. On creation, the pager must be on item 1 with the today button checked, for both the server and the test layout. A clearCheck must leave the current page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows three pages of FrgOpen in a ViewPager, each given a TimeRange (FUTURE, TODAY or PASS)
  * under the TIME key, with a RadioGroup kept in step with the pager. The OPENSERVER extra picks
- * the layout and title. initData fills mArray, keyed by radio-button id, and mBundles, and must
- * run before the adapter is built from them. Checking a radio button moves the pager to that key's
- * index in mArray, and selecting a page checks the radio child at the same position, so child
- * order and page order must match. The support FragmentManager is kept in the static mFManager.
+ * the layout and title. The page order is fixed by PAGE_RADIO_IDS and PAGE_TIMES: page i shows
+ * PAGE_TIMES[i] and belongs to the radio button PAGE_RADIO_IDS[i]. initData fills mArray and
+ * mBundles from them, and must run before the adapter is built. Tabs and pages are matched by
+ * radio id, so neither the numeric values of the ids nor the order of the buttons in the layout
+ * decide which page a button shows. The support FragmentManager is kept in the static mFManager.
  */
 package com.dorrevik.ng.ui.fragact;
 
@@ -42,6 +43,21 @@
 	public static String TIME = "TIME";
 
 	/**
+	 * Radio button of each page, in page order. Index i here is pager item i.
+	 */
+	private static final int[] PAGE_RADIO_IDS = { R.id.open_rb_future,
+			R.id.open_rb_today, R.id.open_rb_opened };
+	/**
+	 * Time range shown by each page, in the same order as PAGE_RADIO_IDS.
+	 */
+	private static final TimeRange[] PAGE_TIMES = { TimeRange.FUTURE,
+			TimeRange.TODAY, TimeRange.PASS };
+	/**
+	 * Page shown when the screen opens: today.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
 	 * 用于区分是开服还是开测参数
 	 */
 	public static Intent getIntent(boolean openServer) {
@@ -54,10 +70,12 @@
 
 	private ViewPager mPager;
 	/**
-	 * Sized for the three pages registered in initData.
+	 * One entry per page of PAGE_RADIO_IDS. mArray is keyed by radio id and sorted by key value,
+	 * so its positions are not page positions; mBundles is in page order.
 	 */
-	private SparseArray<Class> mArray = new SparseArray<Class>(3);
-	private Bundle[] mBundles = new Bundle[3];
+	private SparseArray<Class> mArray = new SparseArray<Class>(
+			PAGE_RADIO_IDS.length);
+	private Bundle[] mBundles = new Bundle[PAGE_RADIO_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +116,12 @@
 		// add OnPageChangeListener on viewpager
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Checking the radio fires onCheckedChanged, which sets the same item again. The
-			// default selection after this listener is child 1, the middle page.
+			// Checking the radio of the selected page fires onCheckedChanged, which finds the
+			// pager already on that page and does nothing more.
 			@Override
 			public void onPageSelected(int position) {
-				// get RadioButton and check
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				// check the RadioButton that belongs to this page, by id
+				checkRadioOfPage(position);
 			}
 
 			@Override
@@ -116,8 +134,10 @@
 
 			}
 		});
-		// default checked radio button, and viewpager creates fragment view
-		((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+		// default page: move the pager there and check its radio button by id, whether or not
+		// the pager reports the selection before its first layout
+		mPager.setCurrentItem(DEFAULT_PAGE, false);
+		checkRadioOfPage(DEFAULT_PAGE);
 	}
 
 	/**
@@ -126,29 +146,53 @@
 	private void initData() {
 		// 保存FragmentManager对象
 		mFManager = this.getSupportFragmentManager();
-		// SparseArray keeps its keys sorted by value, so each page's index follows the numeric
-		// order of these radio ids, not the order of these put calls.
-		mArray.put(R.id.open_rb_future, FrgOpen.class);
-		mArray.put(R.id.open_rb_today, FrgOpen.class);
-		mArray.put(R.id.open_rb_opened, FrgOpen.class);
-
-		// Index 0 is future, 1 today and 2 already opened.
-		mBundles[0] = new Bundle();
-		mBundles[0].putSerializable(TIME, TimeRange.FUTURE);// 未来
-		mBundles[1] = new Bundle();
-		mBundles[1].putSerializable(TIME, TimeRange.TODAY);// 今天
-		mBundles[2] = new Bundle();
-		mBundles[2].putSerializable(TIME, TimeRange.PASS);// 已开
+		// Page i belongs to PAGE_RADIO_IDS[i] and shows PAGE_TIMES[i] (未来, 今天, 已开).
+		// mArray still sorts its keys by value, but every page holds FrgOpen, so the class read
+		// at any position is the same; the page's time range comes from mBundles[i].
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			mArray.put(PAGE_RADIO_IDS[i], FrgOpen.class);
+			mBundles[i] = new Bundle();
+			mBundles[i].putSerializable(TIME, PAGE_TIMES[i]);
+		}
 	}
 
 	/**
-	 * indexOfKey gives the checked id's position among the sorted keys, and that position is used
-	 * directly as the pager item.
+	 * Moves the pager to the page that belongs to the checked radio id. Ids of no page, and -1
+	 * from a cleared group, leave the pager where it is.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// get index of fragment pager adapter
-		int index = mArray.indexOfKey(checkedId);
+		// get page index from the page table, not from the sorted keys of mArray
+		int index = pageOfRadio(checkedId);
+		if (index < 0 || index == mPager.getCurrentItem()) {
+			return;
+		}
 		mPager.setCurrentItem(index);
 	}
+
+	/**
+	 * Returns the page of the given radio id, or -1 if no page uses it.
+	 */
+	private int pageOfRadio(int radioId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page, found by its id. Does nothing if it
+	 * is already checked, so the RadioGroup does not report the same selection twice.
+	 */
+	private void checkRadioOfPage(int position) {
+		if (position < 0 || position >= PAGE_RADIO_IDS.length) {
+			return;
+		}
+		int radioId = PAGE_RADIO_IDS[position];
+		if (radioGroup.getCheckedRadioButtonId() != radioId) {
+			radioGroup.check(radioId);
+		}
+	}
 }
